A user who is partway through the onboarding loses their place whenever the screen is recreated. After a rotation, or after the system kills the app in the background and brings it back, the flow opens on the welcome page again and every earlier step has to be repeated.

The onboarding should return to the page the user had reached, with its position inside that page intact. A fresh start must still open on the welcome page, and a saved place that no longer matches a known page should start over instead of failing. Existing callers should need no changes.

The user's place in the onboarding is spread over three holders: currentOnBoardingPageState, which starts at OnboardingPage.WELCOME, and currentScreenIndex and mainPageIndex, which both start at 0. Each is created with a plain remember. That keeps a value across recompositions of the same composition and no longer. When the activity is recreated, a new composition runs the three initialisers again, and whatever the user had reached is gone. The file header even states this reset as a property of the screen.

That is a poor fit for onboarding, which is a sequence a new user walks through once. Turning the phone is enough to send them back to the start, and so is leaving the app long enough for the process to be reclaimed. The sign-in view model obtained through mavericksViewModel probably survives a rotation, so the flow can also end up in an odd mix where sign-in progress is remembered while the page is not.

Compose already has the right tool in rememberSaveable, which writes to the saved instance state of the host and reads it back when the composition is rebuilt. It covers both rotation and process death. Moving the three values into a view model would cover only the rotation unless that model also persisted them, and it would change who owns state that this composable deliberately owns and hands down.

The shortest version would be three separate rememberSaveable calls. I prefer one small private class that carries the page and both indices, with one saver for it. The three values describe a single place, so they should be restored together or not at all. With separate entries, one could be rejected while the other two came back, and the user would land on the welcome page with indices left over from somewhere else.

The saver stores the page by its name and the two indices as plain integers. Putting the page object itself in the bundle would probably work too, since a page looks like an enum constant, but then a constant that has since been renamed makes reading the bundle fail. With a name, the saver can look it up among the current pages and return null when nothing matches. rememberSaveable treats a null restore as nothing saved and runs its initialiser, so that case becomes an ordinary fresh start.

Take a user whose screen index is 2 and main page index is 1 on some page after the welcome one, and rotate the device. Under the present lines the new composition yields WELCOME, 0 and 0. With the saver, the list written out holds that page's name, 2 and 1, and the new composition starts with the same page, 2 and 1. If instead the saved name is one that no page carries any more, the lookup finds nothing, the 2 and 1 are dropped with it, and the result is WELCOME, 0 and 0.

The object passed to rememberSaveable never changes during a composition; only the values inside its holders do. That is fine, because the saver reads page.value and both intValue properties when the state is being saved, not when the object is created. ObdeRenScreenContent still receives the holders themselves, so whatever it writes into them is exactly what gets stored. The local names currentOnBoardingPageState, currentScreenIndex and mainPageIndex stay, with the same holder types as before, so nothing has to change in how they are passed on.

isLoading should stay on plain remember. A true value there probably stands for work that is in flight, and after the process has died that work is gone, so restoring the flag could leave a spinner that nobody turns off. It deserves a short comment, because otherwise the next reader may take the difference for an oversight. The review manager also stays as it is: it is built from the current activity and must not outlive it.

One interaction needs checking. showPremium is true when selectState is true and selectState2 is false, and both come from the sign-in view model. After process death that model may start from its defaults while the page is restored, so showPremium could be false on a page reached after signing in. The content composable probably copes, since the flag is already false on the earlier pages, but I want to walk through that path by hand. Keeping the sign-in state itself is a separate concern and does not belong to this screen.

render keeps its parameters, so the calls in OnBoardingFragment and ObdeRenScreenRecomposer compile as they are and simply gain the restored position. What does not change is the case where render leaves the composition while its host stays alive: rememberSaveable forgets its entry then, and the flow begins at the welcome page as it does today. The header comment has to describe both cases, because its present sentence about resetting would otherwise be wrong for recreation.

A Compose test with StateRestorationTester fits this well. It should advance past the welcome page, emulate a saved instance state restore, and assert that the same page and the same inner position are displayed. A second test should confirm that a first composition with nothing saved opens on the welcome page. The unknown-name case is harder to reach through the screen because the saver is private, so I would settle for reviewing that branch unless the saver is later opened up for testing.

@@ -2,9 +2,11 @@
  * Builds the onboarding Compose screen by getting the shared sign-in/sign-up view model, reading
  * two of its state flags, and creating the remembered UI state and review manager that
  * ObdeRenScreenContent needs. The derived showPremium flag, the mutable holders and the coroutine
- * scope are all passed down, so the content composable reads and updates state owned here. Because
- * the holders are created with remember, they survive recomposition but reset when render leaves
- * the composition.
+ * scope are all passed down, so the content composable reads and updates state owned here. The
+ * user's position in the onboarding (the page and its two indices) is kept in the saved instance
+ * state, so it comes back when the screen is recreated after a rotation or process death. The other
+ * holders are created with remember: they survive recomposition only. Everything starts over when
+ * render leaves the composition of a host that stays alive.
  */
 package app.obderen
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,43 @@
 
 object ObdeRenScreen {
 
+    /**
+     * The user's place in the onboarding. The page and both indices are saved and restored as one
+     * unit, so a recreated screen never combines a fresh page with leftover indices.
+     */
+    private class OnboardingPosition(
+        page: OnboardingPage = OnboardingPage.WELCOME,
+        screenIndex: Int = 0,
+        mainPageIndex: Int = 0
+    ) {
+        val page = mutableStateOf(page)
+        val screenIndex = mutableIntStateOf(screenIndex)
+        val mainPageIndex = mutableIntStateOf(mainPageIndex)
+    }
+
+    /**
+     * Stores the values held at the moment of saving, with the page stored by name. A name that
+     * matches no current page restores nothing, which makes the onboarding start over.
+     */
+    private val onboardingPositionSaver = listSaver<OnboardingPosition, Any>(
+        save = { position ->
+            listOf<Any>(
+                position.page.value.name,
+                position.screenIndex.intValue,
+                position.mainPageIndex.intValue
+            )
+        },
+        restore = { saved ->
+            OnboardingPage.values().find { it.name == saved[0] }?.let { page ->
+                OnboardingPosition(
+                    page = page,
+                    screenIndex = saved[1] as Int,
+                    mainPageIndex = saved[2] as Int
+                )
+            }
+        }
+    )
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun render(
@@ -50,6 +91,8 @@
             mavericksViewModel<SignInSignUpGlobalViewModel, SignInSignUpGlobalState>()
         val context = LocalContext.current
 
+        // Deliberately not saved: work in progress does not outlive the process, so a restored
+        // loading flag might never be cleared.
         val isLoading = remember { mutableStateOf(false) }
         // Each collectAsState call subscribes to a single property, and a change to either
         // isLoginSignUpFinish or isShowEmailSignInSignUpDialog triggers recomposition.
@@ -62,15 +105,18 @@
             // composition.
             ReviewManagerFactory.create(context as Activity)
         }
-        val currentScreenIndex = remember { mutableIntStateOf(0) }
-        val mainPageIndex = remember { mutableIntStateOf(0) }
+        // Restored from the saved instance state when there is one, otherwise a fresh position on
+        // the first page.
+        val position = rememberSaveable(saver = onboardingPositionSaver) { OnboardingPosition() }
+        val currentScreenIndex = position.screenIndex
+        val mainPageIndex = position.mainPageIndex
         val coroutineScope = rememberCoroutineScope()
 
         // Premium is shown once sign-in/sign-up finished and the email dialog is not open.
         val showPremium = selectState.value && !selectState2.value
-        // Starts at WELCOME; ObdeRenScreenContent receives the holder itself, so page changes it
-        // makes persist across recompositions.
-        val currentOnBoardingPageState = remember { mutableStateOf(OnboardingPage.WELCOME) }
+        // Starts at WELCOME unless a saved position was restored; ObdeRenScreenContent receives the
+        // holder itself, so page changes it makes persist across recompositions and are saved.
+        val currentOnBoardingPageState = position.page
         val staticBackgroundColor = Color.White
         // testTagsAsResourceId exposes test tags as resource ids for UI tests, and
         // mergeDescendants = false keeps child semantics nodes separate.
